Dragging contacts onto a group only works for groups whose rows are already on screen. While a drag is in progress every move is consumed so the group list cannot be scrolled, and nothing scrolls it on the user's behalf. With more groups than fit on screen, the rest cannot be reached without cancelling the drag.

The group list should scroll up or down while the drop point is held near its top or bottom edge. It should keep scrolling while the finger rests there and stop when the point leaves that band or the drag ends.

Releasing after the list has scrolled must not crash.

Today a move during a drag does four things, in this order. It restores the background of the row highlighted on the previous move. It works out a probe point from the raw coordinates: dropX is rawX minus half the drag view's width, and dropY is rawY minus v.getTop() minus the drag view's height, with the height left out in landscape. It asks groupListView.pointToPosition for the row under that point, and falls back to the finger's raw X with the portrait offset. Finally it highlights that row with the themed drawable, moves the drag view and returns true.

Returning true is what keeps the list from scrolling during a drag. It also means the group list never moves during a drag. pointToPosition only reports rows that are laid out, so a group below the last visible row can never become dropPosition. The fix is auto-scroll near the group list's edges, which is the usual answer for drag-and-drop into a list.

I measure the edge against the probe point (dropX, dropY), not the finger. That point is what selects the drop row, so it is what the user is aiming with. The band is a fifth of groupListView.getHeight(), and the step is a quarter of the band, at least one pixel. Scrolling only happens while dropX lies inside the list's width and dropY lies between 0 and the list's height. The drag view starts over the contact list, and I don't want the group list creeping while the user is still nowhere near it.

Take a group list 500 pixels high. The band is 100 and the step is 25. A probe at dropY 40 gives a step of -25. A probe at dropY 450 is past 500 minus 100, so it gives +25. A probe at dropY 250 gives 0. In the present code all three cases leave the list where it is.

Scrolling only on move events is not enough. A finger held still at the edge produces few or no moves, so the scroll would stall right where the user is waiting for it. I therefore post a Runnable on groupListView that repeats every 50 ms. Each tick calls smoothScrollBy with the current step over the same interval, so a 25-pixel step comes to about 500 pixels per second. Each move only updates the step. The runnable is posted when the step turns non-zero and removed when it returns to zero. I use postDelayed and removeCallbacks on the list itself rather than adding a Handler, because View already provides them. smoothScrollBy is probably available because groupListView is an AbsListView; it already answers pointToPosition and getFirstVisiblePosition.

While the list scrolls under a still finger, the row under the probe changes, so the highlight and dropPosition have to follow the scroll, not just the finger. For that I pull the restore, lookup and highlight steps out of the move case into a helper. The helper takes the probe point and the fallback point. Both the move handler and the runnable call it. The runnable uses the last probe and fallback points the move handler saved in fields. The behaviour on an ordinary move stays as it is: the same restore, the same two pointToPosition calls, the same drawable.

smoothScrollBy animates, so a tick's highlight reflects the position at the start of that tick's scroll and trails by at most one step. The next tick catches up. The alternative, scrollListBy, needs a newer platform level, and the list layer here is old. I would rather lag one tick than jump.

The runnable must never outlive the drag. The ACTION_UP/ACTION_CANCEL block stops it first thing, before the drag-view check. So every release, and every touch-down that falls through into that block, clears it. Drag mode can also end somewhere else in the activity, and then the early return means this listener never sees the release. For that case the runnable checks activity.dragMode and the drag view's visibility on each tick and stops itself.

Auto-scroll brings out a real crash on release. The block looks up the dropped row with getChildAt and calls setBackgroundResource on it without a null check. The move code already admits that child can be null once the row scrolls away. With auto-scroll, the last tick can carry the highlighted row off screen between the final move and the release. I add the same null test there, and the contacts are still added to dropPosition's group. The row's background is only reset if the row is still laid out. Any row scrolled off screen is rebound by the adapter anyway.

At the ends of the list, smoothScrollBy simply has nowhere to go. The runnable keeps ticking until the probe leaves the band, which costs almost nothing. Checking whether the list can scroll further would need a newer API, so I leave it out. If the list has no height yet, the band is 0 and no scroll starts. The comment at the top of the file describes what a move does, so I extend it to cover the scrolling. The comment on the probe point moves along with the code it explains.

A test should drag to a probe at dropY 40 of a 500-pixel list and check that the first visible position decreases over a few ticks. At dropY 450 it should increase. At dropY 250, or with dropX outside the list's width, nothing should move. After ACTION_UP there should be no further scrolling. Releasing after the highlighted row has scrolled away should add the contacts without throwing. A drag ended from outside this listener should stop the ticks on their own.

@@ -2,7 +2,9 @@
  * Drives dragging contacts onto group rows in GroupActivity, sharing the activity's touchX,
  * touchY, dropPosition and dragView state. Every touch-down hides the keyboard, and nothing else
  * happens unless the activity is in drag mode. A move finds the group row under the finger,
- * highlights it and restores the row highlighted before, then moves the drag view. A release or
+ * highlights it and restores the row highlighted before, then moves the drag view; while the
+ * drop point rests near the top or bottom edge of the group list, that list keeps scrolling so
+ * groups out of view can be reached. A release or
  * cancel adds the dragged contacts to the group under the finger, ends the drag and refreshes the
  * contact list.
  */
@@ -24,6 +26,34 @@
 {
 
     final GroupActivity activity;
+
+    // Auto-scroll ticks every AUTO_SCROLL_INTERVAL ms; the edge band is the list height divided
+    // by AUTO_SCROLL_EDGE_DIVISOR, and each tick scrolls the band divided by AUTO_SCROLL_STEP_DIVISOR.
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+    private static final int AUTO_SCROLL_EDGE_DIVISOR = 5;
+    private static final int AUTO_SCROLL_STEP_DIVISOR = 4;
+
+    private int scrollStep = 0;
+    private int lastDropX;
+    private int lastDropY;
+    private int lastFallbackX;
+    private int lastFallbackY;
+
+    // Scrolls the group list by scrollStep and re-evaluates the row under the last drop point,
+    // stopping by itself once drag mode has ended or the drag view is gone.
+    private final Runnable autoScroller = new Runnable() {
+        public void run()
+        {
+            if(scrollStep == 0 || !activity.dragMode || activity.dragView.getVisibility() == View.GONE)
+            {
+                scrollStep = 0;
+                return;
+            }
+            activity.groupListView.smoothScrollBy(scrollStep, AUTO_SCROLL_INTERVAL);
+            highlightDropTarget(lastDropX, lastDropY, lastFallbackX, lastFallbackY);
+            activity.groupListView.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     GroupTouchListener(GroupActivity groupactivity)
     {
@@ -55,6 +85,7 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             JbLog.v(">>>>>>>>>>mContactListView", ">>>>>>>>>>ACTION_CANCEL");
+            stopAutoScroll();
             // A visible drag view marks a drag in progress; if a group row is under the finger,
             // its highlight is reset and the dragged contacts are added to that group.
             if(activity.dragView.getVisibility() != View.GONE)
@@ -62,7 +93,9 @@
                 if(activity.dropPosition != -1)
                 {
                     ViewGroup droppedRow = (ViewGroup)activity.groupListView.getChildAt(activity.dropPosition - activity.groupListView.getFirstVisiblePosition());
-                    droppedRow.setBackgroundResource(R.drawable.group_drop_target);
+                    // The row may have scrolled out of view while auto-scrolling.
+                    if(droppedRow != null)
+                        droppedRow.setBackgroundResource(R.drawable.group_drop_target);
                     activity.addContactsToGroup(((GroupInfo)activity.groupList.get(activity.dropPosition)));
                     // Resetting to -1 keeps a later release from adding to the same group twice;
                     // the action buttons are then enabled only while contacts remain selected.
@@ -85,14 +118,6 @@
             {
                 activity.touchX = (int)event.getX();
                 activity.touchY = (int)event.getY();
-                // The row highlighted on the previous move is restored first; a null child means
-                // that row has scrolled out of view.
-                if(activity.dropPosition != -1)
-                {
-                    ViewGroup lastDropRow = (ViewGroup)activity.groupListView.getChildAt(activity.dropPosition - activity.groupListView.getFirstVisiblePosition());
-                    if(lastDropRow != null)
-                        lastDropRow.setBackgroundResource(R.drawable.group_drop_target);
-                }
                 // The probe point sits half the drag view's width left of the finger and, in
                 // portrait, one drag-view height above it, with Y shifted by the view's top;
                 // landscape omits the height. Example: rawX 300 with a 200-pixel-wide drag view
@@ -101,20 +126,16 @@
                 int dropY = (int)event.getRawY() - v.getTop() - activity.dragView.getHeight();
                 if(AndroidDevice.isLandScapeMode(activity))
                     dropY = (int)event.getRawY() - v.getTop();
-                activity.dropPosition = activity.groupListView.pointToPosition(dropX, dropY);
                 // If no row lies under that point, the finger's raw X is tried with the portrait
                 // offset.
-                if(activity.dropPosition == -1)
-                    activity.dropPosition = activity.groupListView.pointToPosition((int)event.getRawX(), (int)event.getRawY() - v.getTop() - activity.dragView.getHeight());
-                if(activity.dropPosition != -1)
-                {
-                    ViewGroup dropRow = (ViewGroup)activity.groupListView.getChildAt(activity.dropPosition - activity.groupListView.getFirstVisiblePosition());
-                    if(dropRow != null)
-                    {
-                        Drawable dropContactBg = activity.themeSkin.getDrawable("ImageView", "group_list_dragadd", ThemeSkin.GROUPMAIN_ID);
-                        dropRow.setBackgroundDrawable(dropContactBg);
-                    }
-                }
+                lastDropX = dropX;
+                lastDropY = dropY;
+                lastFallbackX = (int)event.getRawX();
+                lastFallbackY = (int)event.getRawY() - v.getTop() - activity.dragView.getHeight();
+                highlightDropTarget(lastDropX, lastDropY, lastFallbackX, lastFallbackY);
+                // Near the group list's top or bottom edge the list keeps scrolling until the
+                // probe point leaves the band or the drag ends.
+                updateAutoScroll(dropX, dropY);
                 // Returning true consumes the move so the list does not scroll while dragging; a
                 // move with the drag view gone reaches default and is left unconsumed.
                 activity.moveDragView(activity.touchX, activity.touchY);
@@ -127,4 +148,57 @@
 
         return false;
     }
+
+    // Restores the row highlighted before, finds the group row under the probe point (or under
+    // the fallback point when the probe hits no row) and highlights it; a null child means the
+    // row has scrolled out of view.
+    private void highlightDropTarget(int dropX, int dropY, int fallbackX, int fallbackY)
+    {
+        if(activity.dropPosition != -1)
+        {
+            ViewGroup lastDropRow = (ViewGroup)activity.groupListView.getChildAt(activity.dropPosition - activity.groupListView.getFirstVisiblePosition());
+            if(lastDropRow != null)
+                lastDropRow.setBackgroundResource(R.drawable.group_drop_target);
+        }
+        activity.dropPosition = activity.groupListView.pointToPosition(dropX, dropY);
+        if(activity.dropPosition == -1)
+            activity.dropPosition = activity.groupListView.pointToPosition(fallbackX, fallbackY);
+        if(activity.dropPosition != -1)
+        {
+            ViewGroup dropRow = (ViewGroup)activity.groupListView.getChildAt(activity.dropPosition - activity.groupListView.getFirstVisiblePosition());
+            if(dropRow != null)
+            {
+                Drawable dropContactBg = activity.themeSkin.getDrawable("ImageView", "group_list_dragadd", ThemeSkin.GROUPMAIN_ID);
+                dropRow.setBackgroundDrawable(dropContactBg);
+            }
+        }
+    }
+
+    // Chooses the scroll direction from where the probe point lies inside the group list and
+    // starts or stops the repeating scroll accordingly.
+    private void updateAutoScroll(int dropX, int dropY)
+    {
+        int height = activity.groupListView.getHeight();
+        int band = height / AUTO_SCROLL_EDGE_DIVISOR;
+        int step = 0;
+        if(band > 0 && dropX >= 0 && dropX < activity.groupListView.getWidth() && dropY >= 0 && dropY <= height)
+        {
+            if(dropY < band)
+                step = -Math.max(1, band / AUTO_SCROLL_STEP_DIVISOR);
+            else if(dropY > height - band)
+                step = Math.max(1, band / AUTO_SCROLL_STEP_DIVISOR);
+        }
+        boolean wasScrolling = scrollStep != 0;
+        scrollStep = step;
+        if(step != 0 && !wasScrolling)
+            activity.groupListView.postDelayed(autoScroller, AUTO_SCROLL_INTERVAL);
+        else if(step == 0 && wasScrolling)
+            activity.groupListView.removeCallbacks(autoScroller);
+    }
+
+    private void stopAutoScroll()
+    {
+        scrollStep = 0;
+        activity.groupListView.removeCallbacks(autoScroller);
+    }
 }
